An audio message from the synthesis server is thrown away whole when its progress field is not a clean "start-total" pair. A value such as "3", "3-" or "x-10" makes parsing fail, and the caller gets null although the audio in the same message decoded fine. Speech then loses a piece over a field that only describes position. Such a message should still yield a result with its audio, keeping whichever half of the progress is readable and treating the other as if no progress had been sent. Well-formed and empty progress must give the same values as today.

The audio branch decodes the base64 sample, reads the slice, and only then turns the progress text into numbers. It starts from a default pair of "1" and "0", replaces that with progress.split("-") when the text is not empty, and reads offstr[0] and offstr[1] with no check on the array length or on the content. Either read can throw, and the comment above it says what follows: the catch turns the exception into a null result.

The cause is therefore a mismatch in weight. Progress is descriptive data about where in the text a chunk belongs, while the audio is the payload the message exists for. By the time the split happens, the sample is already decoded, so the failure discards work that succeeded. A caller that receives null probably cannot tell this case from a message that was unreadable from the start, and most likely skips it.

Take "3" as the progress. Under the present lines the split gives a single element, offstr[0] parses to 3, offstr[1] is out of bounds, and the result is null. Under the new lines the first part still reads as 3, the second is missing and falls back to 0, so the message produces offset 2 and total 0 together with its audio. The value "3-" behaves the same way in both versions, because split drops trailing empty strings and leaves only "3".

Now take "x-10". Today Integer.parseInt on "x" throws and the result is null again. With the new code the first part falls back to 1 and the second reads as 10, which gives offset 0 and total 10. The ordinary "3-10" keeps giving offset 2 and total 10, since both parts parse and the subtraction of one that makes the start zero-based is untouched. Empty progress skips the split entirely and keeps offset 0 and total 0.

For the fallback I reuse the values the code already assumes when progress is empty, start 1 and total 0. They move into two named constants, because they are now needed both as initial values and as per-part fallbacks, and as ints rather than strings that have to be parsed. I did consider remembering the last good position in the parser and reusing it, which might look smoother in the middle of an utterance. That would add state carried between messages and make unreadable progress behave differently from empty progress, so I prefer the stateless rule that is already there.

Another option is to wrap the whole progress block in one try and drop back to both defaults on any failure. That is shorter, but it throws away a good half along with the bad one: "3" would report offset 0 although the server plainly said 3. Reading each part through a small helper, with an index and a fallback, keeps what is readable and puts the missing-part and not-a-number cases in one place. Checking the text against a strict pattern first would have the same all-or-nothing drawback.

The helper checks the index against the array length before reading, which also covers a progress of "-", where split returns an empty array and even offstr[0] fails today. It trims each part before parsing, so "3 - 10" gives offset 2 and total 10 instead of null. It catches only NumberFormatException, so it cannot hide an unrelated fault. Both fallbacks are logged through LogUtil.e, as the class does elsewhere, so odd server data remains visible in the log even though it no longer costs the chunk.

Some behaviour I deliberately leave alone. Anything after a second dash is still ignored, so "3-10-2" keeps reading as 3 and 10. A start of "0" still parses and yields offset -1; it is a readable number, and whether the server ever sends it, or a caller attaches meaning to it, has to be checked separately. Audio that the Base64 decoder rejects still ends in null, which is reasonable, because then there is nothing to play.

Two comments have to follow the code. The file header says that any parse failure yields null, which stops being true for the progress field, and the comment over the split describes the very failure being removed. The Javadoc on parse says nothing about null at all, so I use it to state that null is still possible and that bad progress on its own does not cause it. The signature and the Object return type of parse stay as they are; the only difference a caller sees is a real result for messages that used to come back null.

Tests should go through parse with a zero error code and a small valid base64 audio string. They should pin offset and total for "3-10" and for empty progress, to show nothing moved, then for "3", "3-", "-", "x-10", "3-x" and "3 - 10", each time checking that the result is not null and the audio bytes are intact. One more case with malformed outer JSON should confirm that null is still returned there.

@@ -2,8 +2,9 @@
  * Turns one JSON text message from the synthesis server into a TtsResult. It reads the top-level
  * error fields first, then a nested "data" JSON string holding status, base64 audio, progress and
  * slice. The constructor stores the text to be spoken, and only its length is read later, as the
- * offset for a message that carries no audio. Any parse failure is logged and yields null instead
- * of throwing.
+ * offset for a message that carries no audio. A progress that cannot be read is logged and replaced
+ * by default values, so the audio beside it is kept. Any other parse failure is logged and yields
+ * null instead of throwing.
  */
 package com.vivo.speechsdk.core.vivospeech.tts.net;
 
@@ -18,12 +19,35 @@
 public final class IfytekResultParser implements ResultParser {
     private static final String TAG = "IfytekParser";
 
+    // Progress values assumed when the server sends none, or sends a part that cannot be read.
+    // The start is one-based, as it is in the message.
+    private static final int DEFAULT_START = 1;
+    private static final int DEFAULT_TOTAL = 0;
+
     private String text;
     private int textLength;
 
     public IfytekResultParser(String text) {
         this.text = text;
         textLength = text.length();
+    }
+
+    /**
+     * Reads one number out of the split progress text. A part that is missing or is not a number
+     * is logged and gives the fallback, because progress only describes the audio and must not
+     * cause the audio to be dropped.
+     */
+    private static int progressPart(String[] parts, int index, int fallback) {
+        if (index >= parts.length) {
+            LogUtil.e(TAG, "progress part " + index + " missing");
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG, "progress part " + index + " is not a number", e);
+            return fallback;
+        }
     }
 
     private TtsResult parseResponse(String jsonString) {
@@ -69,16 +93,16 @@
                     slice = dataJsonObj.optInt("slice");
 
                     // Progress is split on the dash into start and total. The start is made
-                    // zero-based below: "3-10" gives offset 2 and total 10, and the default
-                    // {"1","0"} gives offset 0 and total 0. A progress without a dash makes
-                    // offstr[1] throw, and the catch turns that into a null result.
-                    String[] offstr = new String[]{"1", "0"};
+                    // zero-based below: "3-10" gives offset 2 and total 10, and an empty
+                    // progress gives offset 0 and total 0. Each part falls back on its own:
+                    // "3" gives offset 2 and total 0, "x-10" gives offset 0 and total 10.
+                    int offset = DEFAULT_START;
+                    int total = DEFAULT_TOTAL;
                     if (!TextUtils.isEmpty(progress)) {
-                        offstr = progress.split("-");
+                        String[] offstr = progress.split("-");
+                        offset = progressPart(offstr, 0, DEFAULT_START);
+                        total = progressPart(offstr, 1, DEFAULT_TOTAL);
                     }
-
-                    int offset = Integer.parseInt(offstr[0]);
-                    int total = Integer.valueOf(offstr[1]);
 
                     ttsData.offset = offset - 1;
                     ttsData.slice = slice;
@@ -106,6 +130,9 @@
     /**
      * Delegates to parseResponse. Because the class implements the raw ResultParser, the result is
      * typed Object and callers cast it to TtsResult.
+     *
+     * The result is null when the message cannot be parsed or has no data. An unreadable progress
+     * alone does not make it null.
      */
     @Override
     public final Object parse(String jsonString) {
